The sign-in streak entry prints the raw count against its target, so a server count past the target gives a title like "已连续签到9/7天". Normal tasks already cap their progress text at the target, for example "5/5". The sign-in title should cap the same way, so both kinds of entry report progress consistently and never claim more days than the streak has.

The adapter formats "number/allNumber" in two places. In the sign-in branch, `progress` is built directly from `item.getNumber()` and `item.getAllNumber()`. It is then placed after the "已连续签到" prefix, and the span from 5 to `progress.length() + 5` is colored red and underlined. In the normal-task branch, `tvProgress` gets the same pattern, but behind an `if (item.getNumber() >= item.getAllNumber())` check that shows "allNumber/allNumber" once the target is reached. So the cap exists only for normal tasks. The sign-in title shows whatever count the entity carries. A streak counter that keeps growing past the target, or one the backend does not clamp, yields a title with more days than the target.

Take number 9 and allNumber 7 as an example. Today the sign-in title reads "已连续签到9/7天". After the fix it reads "已连续签到7/7天". For a normal task with number 9 and allNumber 5, the text is "5/5" now and stays "5/5". For number 3 and allNumber 7, both branches keep giving "3/7".

I could copy the if/else into the sign-in branch. That would leave two copies of the same capping rule, which is how the two branches could drift apart. Instead I am moving the rule into one private method in the adapter that takes number and allNumber and returns the capped text. Both the sign-in title and `tvProgress` will use it. The normal branch's output is unchanged, and the if/else becomes a single call. The capping uses the same `>=` comparison as before, so the case where number equals allNumber also behaves exactly as it does now.

The title spans need no index changes because they are computed from `progress.length()`. With the capped "7/7" the red, underlined range is still 5 to 8, and "天" stays outside it. The comment describing the title example needs updating so it mentions the cap. The comment in the normal branch stays accurate. The progress bar still gets the raw number, as its comment says. That is deliberate and not part of this fix. The normal branch calls the formatter only when allNumber is not -1, so the "no counted target" case never reaches it. For the sign-in entry, allNumber is a streak length and is probably always positive. If it could ever be -1 there, the capped text would read "-1/-1", so that still has to be checked against the data source. The getters are compared as numbers throughout the file, so passing them to `int` parameters works whether they are primitives or boxed.

A test should render a sign-in entity with number above allNumber and assert the title text is "已连续签到7/7天" for 9 and 7. It should also check the red span still covers exactly the progress part. Normal tasks at, below and above the target should keep producing "5/5", "3/5" and "5/5".

@@ -55,7 +55,9 @@
             tvRemark.setText("连续签到，解锁现金提现");
 
             // Example: number 3 and allNumber 7 give progress "3/7" and title "已连续签到3/7天".
-            String progress=String.format("%s/%s",item.getNumber(),item.getAllNumber());
+            // Like normal tasks the count is capped at the target: number 9 with allNumber 7
+            // gives "7/7", so the title never shows more days than the streak asks for.
+            String progress = formatProgress(item.getNumber(), item.getAllNumber());
             String title = String.format("%s%s%s", "已连续签到", progress, "天");
 
             SpannableStringBuilder titleSpan = new SpannableStringBuilder(title);
@@ -115,12 +117,17 @@
                 progressBar.setProgress(item.getNumber());
 
                 // The text is capped at the target: number 9 with allNumber 5 shows "5/5".
-                if (item.getNumber() >= item.getAllNumber()) {
-                    tvProgress.setText(String.format("%s/%s", item.getAllNumber(), item.getAllNumber()));
-                } else {
-                    tvProgress.setText(String.format("%s/%s", item.getNumber(), item.getAllNumber()));
-                }
+                tvProgress.setText(formatProgress(item.getNumber(), item.getAllNumber()));
             }
         }
     }
+
+    /**
+     * Formats progress as "number/allNumber" with number capped at allNumber,
+     * e.g. 3 and 7 give "3/7", 9 and 5 give "5/5".
+     */
+    private String formatProgress(int number, int allNumber) {
+        int shown = number >= allNumber ? allNumber : number;
+        return String.format("%s/%s", shown, allNumber);
+    }
 }
